The single-match byte search only works on a whole array. Callers holding a buffer that is only partly filled, or a packet whose payload sits at an offset, must copy that slice first. Otherwise bytes outside the part they care about can add a false second match and make the result null. The search should accept a half-open start and end index and look only at that part of the array. The answer keeps the same meaning: the one matching byte, or null when there is none or more than one. Bad bounds should fail clearly, as the JDK's array range methods do.

Today `findFirstByte(byte[], KeyExtractor)` forwards to `dispatchFindByte` with a fixed selector. Case 2 of that switch checks both arguments with `MessageTask.checkNotNull` and then scans every element of `arr`. The scan asks `predicate.extractKey(item)` for a `Boolean`. On the first match it stores the byte and sets `notFirst`. On a second match it returns null at once. After the loop it returns the stored byte when exactly one match was seen, and null otherwise. So the contract is "exactly one match in the whole array".

That contract fits poorly when the meaningful data is only part of an array. A reused read buffer holds stale bytes past the current fill level, and those bytes can match the predicate. The search then finds two matches and returns null, even though the live region has exactly one. The only workaround is `Arrays.copyOfRange` before every call. That allocates, and callers can easily forget it. A range-limited search is the natural next feature for a method whose whole job is this scan.

I want a public overload `findFirstByte(byte[] arr, int fromIndex, int toIndex, KeyExtractor predicate)` with half-open bounds, the same convention as `Arrays.fill` and `Arrays.sort`. The existing two-argument method stays exactly as it is, so every current caller still gets the same results and exceptions.

I could add another case to `dispatchFindByte` and pass the bounds through `obs`. But which case a given `n` reaches depends on `RandomSeeds.nextInt3()`, and I don't want a new entry point to depend on a selector value I can't reason about. Instead I move the loop out of case 2 into a private static helper, `scanSingleByte`, that takes explicit bounds. Case 2 keeps its two null checks and their message construction untouched, then returns `scanSingleByte(arr, 0, arr.length, predicate)`. That is the same traversal it does now. The new overload calls the same helper directly, so both paths share one scan and cannot drift apart in how they treat a second match.

The helper is the old loop body with the enhanced for replaced by an index loop from `fromIndex` up to but not including `toIndex`. Within that loop the logic is unchanged. The predicate still receives the `byte` exactly as before, the early `return null` on a second match remains, and the final `notFirst ? result : null` remains. Calls to the predicate also happen in the same order for the full-array case. That matters if a predicate has side effects or throws part way through.

For validation, the overload checks `arr` and `predicate` with `MessageTask.checkNotNull`, the same call the file already makes, using the plain parameter names as messages. It then runs a small `checkRange(length, fromIndex, toIndex)`. That throws `IllegalArgumentException` when `fromIndex > toIndex`, and `ArrayIndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the length. This matches what callers already expect from `Arrays.fill` and similar methods, so a bad slice fails before the predicate is ever consulted. I don't clamp the bounds silently, because clamping would hide off-by-one errors in the caller's buffer bookkeeping.

The edge cases follow from the half-open convention. An empty range (`fromIndex == toIndex`, including `0, 0` on an empty array) is legal and returns null, because no match was found. A range covering the whole array, `0` to `arr.length`, behaves exactly like the existing two-argument method. `toIndex == arr.length` is allowed, and `arr.length + 1` is not. A negative `fromIndex` is rejected even if `toIndex` is also negative, because the lower-bound check runs after the ordering check only when the order is valid.

Here is an example. Take `arr = {1, 2, 3, 2}` and a predicate that is true for the value 2. The current method sees matches at positions 1 and 3 and returns null. With the new overload, the range `0, 2` sees only the 2 at position 1 and returns 2. The range `2, 4` sees the 3 and then the 2 at position 3, and also returns 2. The range `0, 4` returns null, the same as today. Now take `arr = {5, 5}` with a predicate true for 5. The range `1, 2` returns 5, while the full array gives null. Calling with `3, 1` throws `IllegalArgumentException` without touching the predicate.

Two comments need updating. The class Javadoc now says the search can be limited to a range. The new overload gets a Javadoc that names the half-open bounds and the exceptions. The existing method's comment stays true, because its behaviour does not change. Nothing in `call` or `dispatchCall` is affected.

A test should pin down several things. Full-range results must equal the two-argument method on the same inputs, including the none and several cases. A match outside the range must not count as a second match. An empty range must return null. Each of the three invalid-bound shapes must raise the exception described above. Another test should confirm that the predicate is never called for indices outside `[fromIndex, toIndex)`, for example by recording the bytes it sees.

@@ -4,7 +4,8 @@
 
 /**
  * Callable that wraps its source with CachedObservable.just; also hosts a search
- * for the single byte that matches a predicate.
+ * for the single byte that matches a predicate, over a whole array or a
+ * half-open range of it.
  */
 public final class ByteFinder implements Callable {
 
@@ -15,6 +16,21 @@
 	 */
 	public static final Byte findFirstByte(byte[] arr, KeyExtractor predicate) {
 		return (Byte) dispatchFindByte(428612, arr, predicate);
+	}
+
+	/**
+	 * Returns the only byte in {@code arr[fromIndex, toIndex)} matching the predicate,
+	 * or null if none or more than one match in that range.
+	 *
+	 * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+	 * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or
+	 *         {@code toIndex > arr.length}
+	 */
+	public static final Byte findFirstByte(byte[] arr, int fromIndex, int toIndex, KeyExtractor predicate) {
+		MessageTask.checkNotNull(arr, "arr");
+		MessageTask.checkNotNull(predicate, "predicate");
+		checkRange(arr.length, fromIndex, toIndex);
+		return scanSingleByte(arr, fromIndex, toIndex, predicate);
 	}
 
 	public ByteFinder(Observable4 source) {
@@ -65,20 +81,7 @@
 				predicateLength++;
 			}
 			MessageTask.checkNotNull(predicate, new String(predicateCodes, 0, predicateLength));
-			boolean notFirst = false;
-			Byte result = null;
-			for (byte item : arr) {
-				boolean isMatch = ((Boolean) predicate.extractKey(item))
-						.booleanValue();
-				if (isMatch) {
-					if (notFirst) {
-						return null;
-					}
-					result = item;
-					notFirst = true;
-				}
-			}
-			return notFirst ? result : null;
+			return scanSingleByte(arr, 0, arr.length, predicate);
 		default:
 			return null;
 		}
@@ -87,4 +90,34 @@
 	public Object dispatch(int n, Object... obs) {
 		return dispatchCall(n, obs);
 	}
+
+	private static Byte scanSingleByte(byte[] arr, int fromIndex, int toIndex, KeyExtractor predicate) {
+		boolean notFirst = false;
+		Byte result = null;
+		for (int i = fromIndex; i < toIndex; i++) {
+			byte item = arr[i];
+			boolean isMatch = ((Boolean) predicate.extractKey(item))
+					.booleanValue();
+			if (isMatch) {
+				if (notFirst) {
+					return null;
+				}
+				result = item;
+				notFirst = true;
+			}
+		}
+		return notFirst ? result : null;
+	}
+
+	private static void checkRange(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > length) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+	}
 }
